The wheel's scroll listeners can be told a scroll started and then never told it finished. Selecting an item without animation, replacing the adapter, or changing the data while a fling, snap or animated selection is running stops the motion silently. The same happens when the wheel is disabled in the middle of a drag. Afterwards the wheel's idea of "scrolling" is stuck, so the next gesture reports no start of its own. Dependent pickers, such as the city wheel refilled when the province changes, lose their pairing. Every reported start should get a matching finish as soon as the motion really stops.

The scrollingPerformed flag is meant to pair each onScrollingStarted with one onScrollingFinished. startScrollingNotify sets it, and finishScrolling clears it and fires the finished callbacks. In the present code the only route to finishScrolling is motion that ends on its own. Either computeScroll sees the Scroller finish with a zero offset, or startScrolling is asked for a distance of zero, which justify does after a centered touch release.

Several places stop motion by calling scroller.forceFinished(true) directly. In setCurrentItem with animated false, and in setViewAdapter, nothing else is done about the flag. Once the Scroller is force-finished, computeScrollOffset returns false, so computeScroll never reaches its finishing branch. resetAfterDataChange is worse. It zeroes scrollingOffset and itemHeight but leaves the Scroller running, so a fling keeps feeding deltas measured against the old data and the old row height.

Take a fling on the city wheel with scrollingPerformed true. The province changes, and the dialog calls setViewAdapter and then setCurrentItem on that wheel. Today the fling stops and no finished callback arrives. The flag stays true. The user's next drag calls startScrollingNotify, which sees the flag already set and reports nothing. When that drag snaps, the finished callback fires. Listeners see start (fling), then a finish one gesture late, and never a start for the drag. With the change, the finished callback fires inside setViewAdapter, and the next drag gets its own start and finish.

A second case: a snap is running with offset 10 and setCurrentItem(3) is called. Today the offset goes to 0, the changing listeners hear the move to 3, and the flag stays true. With the change, the same happens and onScrollingFinished follows right after the change notification. A finished handler that reads getCurrentItem therefore sees 3.

The fix is to call finishScrolling wherever a running scroll is cut short, after the wheel's state has settled. finishScrolling already checks the flag, so an idle wheel fires nothing. It already invalidates, so it can replace the trailing invalidate() in setViewAdapter and in the non-animated setCurrentItem branch. In resetAfterDataChange I also force the Scroller to finish before resetting the offset, then call finishScrolling at the end. This also covers a list that becomes empty mid-gesture. onTouchEvent returns early when the list is empty, so justify would never run and the flag would stay set forever.

I thought about a shared abort helper that does forceFinished and finishScrolling together. Ordering rules it out. In setCurrentItem the finish has to come after currentItem is updated and the change is reported, and the helper would force the finish before that. Calling finishScrolling at the end of each routine keeps each one readable and the order right.

The disabled case lives in onTouchEvent. If the wheel is disabled mid-drag, the early return swallows ACTION_UP, so justify never runs. The rows stay off-center and the flag stays set. When the view is disabled or empty, I still treat ACTION_UP and ACTION_CANCEL specially. If scrollingPerformed is set and the Scroller is idle, the gesture was a drag, and justify runs so it snaps and finishes. If a fling is still running, computeScroll ends it normally, so I leave it alone. With an empty list the flag is already cleared by resetAfterDataChange, so nothing extra happens.

One edge is a data change or a non-animated selection during an active drag. The finish is reported then. Later moves in the same drag report a new start, and the release snaps and finishes it, so the pairing holds. Reentrancy is fine because the flag is cleared before the callbacks run. A finished handler that refills another wheel only finishes that wheel. Tests should check three things. A fling interrupted by setCurrentItem(index) produces exactly one finished callback, after the changed callback. setViewAdapter on an idle wheel fires none. A drag followed by setEnabled(false) and a release ends with offset 0 and one finished callback.

@@ -150,7 +150,8 @@
         scrollingOffset = 0;
         currentItem = 0;
         requestLayout();
-        invalidate();
+        // A scroll cut short by the new adapter is reported finished; this also invalidates.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -177,7 +178,7 @@
             startScrolling(currentItem * getItemHeight() - scrollingOffset - index * getItemHeight());
         } else {
             // Stops any running scroll and centers the item. Listeners are told only when the
-            // index actually changes.
+            // index actually changes, and a scroll that was running is then reported finished.
             scroller.forceFinished(true);
             scrollingOffset = 0;
             if (index != currentItem) {
@@ -185,7 +186,7 @@
                 currentItem = index;
                 notifyChangingListeners(old, currentItem);
             }
-            invalidate();
+            finishScrolling();
         }
     }
 
@@ -213,10 +214,13 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A running scroll would keep moving by deltas measured against the old data, so it is
+        // stopped and, if it was reported started, reported finished.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         itemHeight = 0;
         requestLayout();
-        invalidate();
+        finishScrolling();
     }
 
     private int getItemsCount() {
@@ -296,6 +300,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes events without scrolling when disabled or empty.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A drag cut off by disabling still gets its snap and finished callback when the
+            // finger lifts. A running fling or snap ends through computeScroll as usual.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && scrollingPerformed && scroller.isFinished()) {
+                justify();
+            }
             return true;
         }
         // The gesture detector sees every event first, so taps and flings are detected alongside
